The interceptor attaches a fixed list of common parameters, and an app cannot add one of its own. If every call should carry a distribution channel, for example, each call site has to send it, and on GET and form requests the sign does not cover it. Let whoever constructs the interceptor supply additional string parameters that are sent and signed exactly like the built-in ones, including replacing a caller's own copy. Supplying a name that the interceptor already manages should fail at construction with an IllegalArgumentException. Existing construction with only a context must keep compiling and behaving as it does now.

The set of common parameters is closed today. The constructor takes only a `Context`, and the names and values are written out in each signing path: app type, app version, nonce, locale, device id and package name, plus `sessionKey` and `uid` when `UserHelper.isLoggedIn` is true. An app that wants one more value on every request has no place to put it except at each call site.

Sending it from the call site is not equivalent. The header comment says that for query and form requests the sign covers only the common parameters. A `channel` field added by a caller therefore travels next to the signed fields without being part of the signing input. In a JSON body the same field is covered, because there the sign covers the whole body. So the same value gets different treatment depending on the request type.

I want the constructor to accept additional parameters and treat them as members of the common set. That means three things in every path: the value goes into the signing input, the value is sent, and a caller's own copy is replaced. If one path misses one of these, the sign no longer matches what is sent, or a name appears twice, so the paths have to agree.

The option is a second constructor parameter, a `Map<String, String>` that defaults to an empty map. `ApiClient` is Java and calls `new CommonParamsInterceptor(SneakerApplication.getInstance())`. A Kotlin default value alone does not produce a one-argument constructor for Java in this case, so I need `@JvmOverloads constructor`. With it, that call compiles unchanged and gets an empty map.

I considered a lambda that is evaluated on every request, which would allow values that change over time. The need I have in mind is constant for the process, such as a channel or a build variant, and a plain map is easier to pass from Java. A map also lets me check the names once, up front. I copy it with `toMap()`, so that a caller who mutates the map later cannot change it between the moment the signing input is filled and the moment the fields are added.

Name clashes need a decision. If an additional parameter were called `nonce`, it would overwrite the fresh nonce in the signing JSON, while the form builder would receive `nonce` twice. Dropping such a name silently would hide a configuration mistake. Throwing inside the form or query path would probably hide it too, since both do their work inside a `try`. So I check against `commonKeys` in an `init` block and use `require`, which throws an `IllegalArgumentException` naming the offending keys. `sign` is in `commonKeys`, so it is rejected as well. The `init` block has to come after `commonKeys`, because Kotlin runs initialisers in textual order.

The signing input is currently built by the same series of `put` calls in three places. The form and query paths fill a new `commonJson`, and the JSON path fills the caller's object. Adding the new parameters separately to each series would give three more chances for them to drift apart. I therefore move the series into one helper, `putCommonParams`, and put the additional parameters at the end of it. This consolidation directly serves the option, because the signed set is then defined once for all three paths.

The helper takes the nonce as an argument instead of reading the clock itself. The form path sends `nonce.toString()` as a field, and the query path needs the same value for its own parameter. Both must therefore keep the local `nonce` that they signed. The JSON path has no second use for the value, so it passes `System.currentTimeMillis()` directly. The `put` calls keep their order, their value types and the login condition, so with an empty map each JSON object receives the same keys as before.

On the sending side, the form path calls `builder.add` for each additional parameter, and the query path calls `builder.setQueryParameter`. I do this right after the signing input is filled, so the signed and sent values sit next to each other. They go out ahead of the built-in fields, which is harmless because the names cannot overlap. In the query path, `setQueryParameter` replaces any existing parameter of the same name, so no extra removal call is needed. In the JSON path, `put` overwrites the caller's key.

The form path needs one more adjustment, because `FormBody.Builder.add` appends and never replaces. The loop that copies the caller's fields skips only names in `commonKeys`. It has to skip the additional names too, or a caller who still sends `channel` would produce two `channel` fields, only one of which matches the sign. The condition therefore also tests `extraParams.containsKey(name)`.

Take a form body with `a=1` and `channel=old`. Under the present loop neither name is in `commonKeys`, so both fields are copied, and `channel=old` is sent but is not in `commonJson`. With `channel` to `beta` passed to the constructor, the loop copies only `a=1`. Then `commonJson` receives `channel` with the value `beta`, and the builder receives `channel=beta`, followed by `appType=10002` and the other built-in fields. If nothing is passed, the result is the same as today, with `channel=old` copied through.

For JSON, take the body `{"a":1}`. Today the object gains `appType` 10002, `appVersion` 213001 and the remaining built-in keys. With the same constructor argument it also gains `"channel":"beta"`. The values are strings on purpose: the built-in `appType` is a number in the JSON but the text `10002` in the form body, and I do not want to invent a second conversion rule for values I know nothing about. The copy made for the log is built from this same object, so the additional values show up in that log line, and the constructor documentation should say so.

Special characters need no handling of my own. A value such as `a b` goes into the signing JSON as it stands, while `FormBody.Builder` and `HttpUrl.Builder` encode it for transport. That is already how `locale` or any other text value is treated in the form path. What does need checking is the server: it must include the additional names when it verifies the sign, so an app should pass them only once the server expects them.

A test should build the interceptor with `channel` to `beta` and send a GET, a form POST and a JSON POST, each already containing `channel=old`. Each outgoing request should hold exactly one `channel`, with the value `beta`, and the object passed to the signing call should contain the same value. A second case should use the one-argument constructor and check that a caller's `channel=old` survives untouched. A third should pass `nonce` or `sign` as an additional name and expect an `IllegalArgumentException` from the constructor.

@@ -2,6 +2,7 @@
  * An OkHttp interceptor that adds a fixed set of common parameters and a sign value from
  * SneakerUtils.signJsonObject to GET and POST requests. The parameters are app type and version, a
  * millisecond nonce, locale, device id and package name, plus session key and uid when logged in.
+ * Further fixed parameters can be passed to the constructor and then count as common parameters.
  * intercept routes by method and body type: GET queries go through addCommonQueryParams, form
  * bodies through signFormRequest, and other non-multipart bodies through signJsonRequest. For
  * query and form requests the sign covers only the common parameters; for JSON it covers the whole
@@ -26,7 +27,21 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class CommonParamsInterceptor(context: Context) : Interceptor {
+/**
+ * [extraParams] are sent and signed together with the built-in common parameters, and replace any
+ * copies a caller puts on a request. Their names must not be among the built-in ones, otherwise
+ * the constructor throws IllegalArgumentException. For JSON bodies their values also appear in
+ * the request log.
+ */
+class CommonParamsInterceptor @JvmOverloads constructor(
+    context: Context,
+    extraParams: Map<String, String> = emptyMap()
+) : Interceptor {
+    /**
+     * A copy, so later changes to the map passed in cannot make the signed and sent values differ.
+     */
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
     /**
      * Only the application context is kept, so an Activity passed in is not held for the
      * interceptor's lifetime.
@@ -46,6 +61,32 @@
         "sign"
     )
 
+    // Must stay below commonKeys, which has to be initialised before this check runs
+    init {
+        val reserved = extraParams.keys.intersect(commonKeys)
+        require(reserved.isEmpty()) { "extraParams contains reserved names: $reserved" }
+    }
+
+    /**
+     * Puts every common parameter except sign into json, the extra ones last. The nonce is passed
+     * in because the form and query paths must send the same value that is signed here.
+     */
+    private fun putCommonParams(json: JSONObject, nonce: Long) {
+        json.put("appType", 10002)
+        json.put("appVersion", 213001)
+        json.put("nonce", nonce)
+        json.put("locale", SneakerUtils.getLocaleString())
+        json.put("deviceId", SneakerUtils.getAndroidId(SneakerApplication.application()))
+        json.put("appPackageName", SneakerApplication.application().packageName)
+        if (UserHelper.isLoggedIn(appContext)) {
+            json.put("sessionKey", UserHelper.getUserInfo(appContext)?.getSessionKey())
+            json.put("uid", UserHelper.getUserInfo(appContext)?.getUid())
+        }
+        for ((name, value) in extraParams) {
+            json.put(name, value)
+        }
+    }
+
     /**
      * Fills a builder that signFormRequest has already loaded with the caller's non-common fields.
      * Any exception is printed and swallowed, so the request still proceeds, possibly with only
@@ -59,21 +100,9 @@
             val commonJson = JSONObject()
             // One time read, so the nonce sent is the nonce signed.
             val nonce = System.currentTimeMillis()
-            commonJson.put("appType", 10002)
-            commonJson.put("appVersion", 213001)
-            commonJson.put("nonce", nonce)
-            commonJson.put("locale", SneakerUtils.getLocaleString())
-            commonJson.put(
-                "deviceId",
-                SneakerUtils.getAndroidId(SneakerApplication.application())
-            )
-            commonJson.put(
-                "appPackageName",
-                SneakerApplication.application().packageName
-            )
-            if (UserHelper.isLoggedIn(appContext)) {
-                commonJson.put("sessionKey", UserHelper.getUserInfo(appContext)?.getSessionKey())
-                commonJson.put("uid", UserHelper.getUserInfo(appContext)?.getUid())
+            putCommonParams(commonJson, nonce)
+            for ((name, value) in extraParams) {
+                builder.add(name, value)
             }
 
             builder.add("appType", "10002")
@@ -113,21 +142,10 @@
             val commonJson = JSONObject()
             // One time read, so the nonce sent is the nonce signed.
             val nonce = System.currentTimeMillis()
-            commonJson.put("appType", 10002)
-            commonJson.put("appVersion", 213001)
-            commonJson.put("nonce", nonce)
-            commonJson.put("locale", SneakerUtils.getLocaleString())
-            commonJson.put(
-                "deviceId",
-                SneakerUtils.getAndroidId(SneakerApplication.application())
-            )
-            commonJson.put(
-                "appPackageName",
-                SneakerApplication.application().packageName
-            )
-            if (UserHelper.isLoggedIn(appContext)) {
-                commonJson.put("sessionKey", UserHelper.getUserInfo(appContext)?.getSessionKey())
-                commonJson.put("uid", UserHelper.getUserInfo(appContext)?.getUid())
+            putCommonParams(commonJson, nonce)
+            // setQueryParameter also replaces a caller's copy of the same name.
+            for ((name, value) in extraParams) {
+                builder.setQueryParameter(name, value)
             }
 
             // setQueryParameter would replace most of these anyway, but sessionKey and uid are set
@@ -181,16 +199,7 @@
      * Exceptions are not caught here but by signJsonRequest.
      */
     private fun addCommonParamsToJson(jsonObject: JSONObject) {
-        jsonObject.put("appType", 10002)
-        jsonObject.put("appVersion", 213001)
-        jsonObject.put("nonce", System.currentTimeMillis())
-        jsonObject.put("locale", SneakerUtils.getLocaleString())
-        jsonObject.put("deviceId", SneakerUtils.getAndroidId(SneakerApplication.application()))
-        jsonObject.put("appPackageName", SneakerApplication.application().packageName)
-        if (UserHelper.isLoggedIn(appContext)) {
-            jsonObject.put("sessionKey", UserHelper.getUserInfo(appContext)?.getSessionKey())
-            jsonObject.put("uid", UserHelper.getUserInfo(appContext)?.getUid())
-        }
+        putCommonParams(jsonObject, System.currentTimeMillis())
         // Mask the session key before the body is written to the log
         val loggedJson = JSONObject(jsonObject.toString())
         // Only the copy is masked; the object that gets signed and sent keeps the real key.
@@ -230,7 +239,7 @@
         val newBuilder = FormBody.Builder()
         for (i in 0 until originalBody.size) {
             val name = originalBody.name(i)
-            if (!commonKeys.contains(name)) {
+            if (!commonKeys.contains(name) && !extraParams.containsKey(name)) {
                 newBuilder.add(name, originalBody.value(i))
             }
         }
